The builder tests cover the decorator only for its happy path. They show it keeping the source's fields and adding one detail. Several decorator behaviours are unchecked:
- that building the decorated event leaves the source untouched;
- that copied fields can be overridden;
- that values set through a decorator are rewritten like any others;
- that repeating a key the source already carries is rejected.

There are other gaps too. A well-formed string id is never shown to parse. The rewrite tests never show that clean names pass through as they are. Equality is tested only on the type, not on count or details.

These are the rules callers of the decorator rely on, so they should be pinned down.

The test class exercises two entry points, forType and decorator, and reads results back through getters. For a fresh builder the coverage is fairly complete: given values, generated id and timestamp, rewriting of principal, component, type and subtype, and the three rejection paths. The decorator appears only twice. One test shows it keeps details, principal, id and timestamp while adding a detail and a user id. The other shows that an unchanged decorator equals its source. Everything else the decorator does is unverified.

A decorator is a builder that starts from an existing event. The interesting questions are where that could go wrong. Does it share state with the source, so that adding a detail mutates the source's map? Do its setters really replace copied values? Do they pass through the same rewriting as the setters on a fresh builder? Is the duplicate-key check applied across copied and new details? A decorator that skipped the rewrite would let "a b" into a component. A decorator that overwrote instead of rejecting would silently drop a source detail. Neither would be caught by the present tests.

I keep everything inside the calls the file already makes: forType, decorator, the setters, addDetail, build and the getters. The point is to pin down what the builder promises, not to invent new surface.

For isolation, the existing decorator test already builds a source with details k=1 and s=v and decorates it with n=2. I add two assertions after the decorated event is built. The source's details still equal the two-entry map, and its principal is still "svc". A shared mutable map would show three entries here.

For overriding, I want a separate test. It decorates an event and calls setPrincipal and setCount with new values. It checks that the result carries them while the id and timestamp still come from the source. It also checks that the source keeps its own principal and count, from the same isolation angle. With source principal "svc" and count 3, decorating with principal "other" and count 5 should give "other" and 5 on the result, and still "svc" and 3 on the source.

For rewriting, the present rewrite test uses only messy inputs, such as "my.svc/v2" becoming "my_svc_v2". It never shows that a clean value is left alone. A rewrite that replaced '-' or upper-case letters would still pass it for "my.svc/v2"; only the "x-y_Z9!" case guards that. So I add a type of "svc-1_OK", which contains every kept character class, and expect it back unchanged, along with a plain "svc" principal and "db" component. On the same event I then decorate with component "a b" and subtype "x.y". Under the rule the existing comment states, these must come out as "a_b" and "x_y". The copied type "svc-1_OK" must stay as it is. If decorator setters bypassed the rewrite, the component would read "a b".

For rejection, the existing test notes that addDetail accepts a repeated key and build rejects it with IllegalArgumentException. I extend that to the decorator. A source with k=1, decorated with addDetail("k", 2), must fail at build with the same exception. This pins the decorator to treating copied details exactly like added ones, rather than letting the new value win. I keep the builder in a local so that, as in the lines above, only build sits inside assertThrows. That way an earlier failure would not be mistaken for the expected one.

For string ids, the only string case today is the malformed "not-a-uuid". The well-formed path is unchecked, so a setter that parsed and then discarded the value would pass. In the first test I already have a random id and a timestamp of new Date(0). Building with setEventId(id.toString()) and the same timestamp must yield getEventId equal to id. The event must also equal the one built from the UUID directly, since type, id and timestamp match and nothing else is set.

For equality, the current test shows that type participates despite colliding hashes, and that other classes are unequal. I add two independently built events with type "t", the shared id and timestamp, count 2 and detail k=1. They must be equal and hash alike, which shows equality is by value and not identity. Then I check that one field alone breaks equality. A decorated copy with count 3 must be unequal, and so must a fresh event identical except for detail k=2. Without these, an equals that ignored count or details would go unnoticed.

The class header comment lists what the tests cover and says a decorator "copies" an existing event. That stays true, but it is now incomplete, so I extend it to mention overriding and the source staying untouched. No other comment becomes false. No existing assertion is loosened or removed. The new cases sit next to the tests they extend, plus two new methods named in the file's descriptive style.

@@ -1,6 +1,7 @@
 /*
  * Tests the event builder: which values it keeps as given, which it generates, which it rewrites,
- * what it rejects, how a decorator copies an existing event, and how equality is decided. Each
+ * what it rejects, how a decorator copies and overrides an existing event without touching it,
+ * and how equality is decided. Each
  * test builds events through forType or decorator and reads them back through getters.
  */
 package com.torrotra.metrics.impl;
@@ -40,6 +41,12 @@
         assertEquals(id, given.getEventId());
         // assertSame shows that a given timestamp is kept as the same Date object, not a copy.
         assertSame(timestamp, given.getTimestamp());
+
+        // A well-formed id given as a string is parsed into the same UUID.
+        SerializableMetricEvent parsed = SerializableMetricEvent.forType("t")
+                .setEventId(id.toString()).setTimestamp(timestamp).build();
+        assertEquals(id, parsed.getEventId());
+        assertEquals(given, parsed);
     }
 
     @Test
@@ -59,6 +66,22 @@
     }
 
     @Test
+    void keepsCleanNamesAndRewritesValuesSetThroughDecorator() {
+        // Letters, digits, '-' and '_' need no rewrite, so clean names come back as given.
+        SerializableMetricEvent clean = SerializableMetricEvent.forType("svc-1_OK")
+                .setPrincipal("svc").setComponent("db").build();
+        assertEquals("svc-1_OK", clean.getType());
+        assertEquals("svc", clean.getPrincipal());
+        assertEquals("db", clean.getComponent());
+        // Values set on a decorator pass through the same rewrite as those set on a new builder.
+        SerializableMetricEvent decorated = SerializableMetricEvent.decorator(clean)
+                .setComponent("a b").setSubType("x.y").build();
+        assertEquals("a_b", decorated.getComponent());
+        assertEquals("x_y", decorated.getSubType());
+        assertEquals("svc-1_OK", decorated.getType());
+    }
+
+    @Test
     void builderRejectsNullDetailDuplicateKeyAndMalformedEventId() {
         SerializableMetricEvent.Builder builder = SerializableMetricEvent.forType("t");
         // A null detail value fails at once, before build is reached.
@@ -68,6 +91,11 @@
         assertThrows(IllegalArgumentException.class, builder::build);
         assertThrows(IllegalArgumentException.class,
                 () -> SerializableMetricEvent.forType("t").setEventId("not-a-uuid"));
+        // A decorator carries the source's keys, so repeating one of them is rejected at build.
+        SerializableMetricEvent source = SerializableMetricEvent.forType("t").addDetail("k", 1).build();
+        SerializableMetricEvent.Builder decorator =
+                SerializableMetricEvent.decorator(source).addDetail("k", 2);
+        assertThrows(IllegalArgumentException.class, decorator::build);
     }
 
     @Test
@@ -83,6 +111,24 @@
         assertEquals("svc", decorated.getPrincipal());
         assertEquals(source.getEventId(), decorated.getEventId());
         assertEquals(source.getTimestamp(), decorated.getTimestamp());
+        // Building the decorated event leaves the source as it was.
+        assertEquals(ImmutableMap.of("k", 1, "s", "v"), source.getDetails());
+        assertEquals("svc", source.getPrincipal());
+    }
+
+    @Test
+    void decoratorOverridesCopiedFieldsWithoutTouchingSource() {
+        SerializableMetricEvent source = SerializableMetricEvent.forType("t").setPrincipal("svc")
+                .setCount(3).build();
+        SerializableMetricEvent decorated = SerializableMetricEvent.decorator(source)
+                .setPrincipal("other").setCount(5).build();
+        assertEquals("other", decorated.getPrincipal());
+        assertEquals(5, decorated.getCount());
+        assertEquals(source.getEventId(), decorated.getEventId());
+        assertEquals(source.getTimestamp(), decorated.getTimestamp());
+        // The source keeps its own values.
+        assertEquals("svc", source.getPrincipal());
+        assertEquals(3, source.getCount());
     }
 
     @Test
@@ -101,5 +147,17 @@
         assertNotEquals(aa, Integer.valueOf(aa.hashCode()));
         // A decorator built with no changes equals its source.
         assertEquals(aa, SerializableMetricEvent.decorator(aa).build());
+
+        // Events built independently from equal fields are equal and hash alike.
+        SerializableMetricEvent first = SerializableMetricEvent.forType("t").setEventId(id)
+                .setTimestamp(timestamp).setCount(2).addDetail("k", 1).build();
+        SerializableMetricEvent second = SerializableMetricEvent.forType("t").setEventId(id)
+                .setTimestamp(timestamp).setCount(2).addDetail("k", 1).build();
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // A different count or a different detail value alone makes the events unequal.
+        assertNotEquals(first, SerializableMetricEvent.decorator(first).setCount(3).build());
+        assertNotEquals(first, SerializableMetricEvent.forType("t").setEventId(id)
+                .setTimestamp(timestamp).setCount(2).addDetail("k", 2).build());
     }
 }
